The dismantle material list only handles one path properly: a first non-empty list. If the site's list later turns up empty, the old rows stay on screen, the empty message lands on a hidden view, and Next still opens the check step. A missing list crashes the screen instead of saying so. Next is also usable while the list is still loading or empty. The screen should always reflect the latest list: loading, empty, failed or filled. Next should only lead on when there are materials to check.

Today the fragment's view state is driven by the observer in observeViewModel. onCreateView makes binding.loading visible. The observer then looks at materials.size(). When the size is above zero, it hides binding.loading, hands the list to the adapter and calls notifyDataSetChanged. Otherwise it only replaces the text of binding.loading with "Dismantle Material for this Site is empty". Nothing else is touched. binding.listMaterial is never hidden or shown, and binding.buttonNext is never disabled.

That is fine for a single delivery, but the observer can run many times. The LiveData can emit again after the user comes back from the additional material step, and the observer is re-attached whenever the view is rebuilt. Take a site whose first list holds 3 materials and whose next list is empty. On the first list, loading goes GONE and the adapter shows 3 rows. On the empty list, the else branch sets the message on a view that is still GONE. The adapter is never told, so the 3 stale rows remain, and Next still opens CheckDismantleMaterialFragment for a site that has nothing left to check.

The other gap is a null list. If the repository behind getMaterialList posts null when a request fails, which is probably how failures surface, then materials.size() throws inside the observer and the screen dies. A failed load deserves a message in the same place the empty message already goes.

Next is also clickable before any list has arrived. The listener only passes site_id, site_name, area and radio_cluster on. So while the list is still loading, or known to be empty, the user can step into checking material that was never shown. The Add button is different. Adding additional material makes sense whatever the list holds, so it should stay as it is.

What I want is to treat the screen as being in exactly one of four states: loading, empty, failed, or showing content. Every delivery should move it wholesale into one of them. I'll introduce a small private enum for the states and one private method, showState, that takes a state and an optional message. That method will set, in one go, the visibility of binding.loading, its text when a message is given, the visibility of binding.listMaterial, and whether binding.buttonNext is enabled. Only the content state hides the loading view, shows the list and enables Next. The other three show the loading view, hide the list and disable Next.

I considered patching the existing if/else more locally: make loading visible again in the else branch and clear the adapter there. That fixes the one path I traced, but it leaves the same scattered set of view calls in the observer, in onCreateView and implicitly in the layout. The next state added would repeat the problem. With a single method that sets all three views every time, no transition can leave one of them behind. The enum costs a few lines and makes the call sites read as intent.

For the adapter, I'll hand it every non-null list, including an empty one, and notify it before deciding the state. That is what actually clears the stale rows. The empty list is the value LiveData delivered, so I pass it through as is rather than constructing a new list of whatever element type the adapter expects. I'm assuming setMaterialList accepts an empty list, which it probably does since it only stores it for the adapter's counts. A null list is deliberately not passed to the adapter. The observer returns early after switching to the failed state with the message "Failed to load Dismantle Material for this Site". The adapter keeps whatever it had, but the list view is hidden, so nothing stale is visible.

The initial state needs care. onCreateView currently sets binding.loading visible. I'll replace that with showState for the loading state and a null message. That leaves the loading view's text as the freshly inflated layout has it, hides the list and disables Next until the first delivery. Because binding is inflated anew on each onCreateView, the layout's original loading text comes back when the view is rebuilt, even after an earlier empty message had overwritten it. So there's no need to remember that text in a field. The call happens before the adapter is attached, which is harmless since showState only touches visibility, text and enabled state.

After a rebuild, the observer attached in onActivityCreated receives the LiveData's latest value straight away. The loading state is therefore only a brief moment before the screen returns to whatever the last list implies. That matches the existing comment about the observer being dropped and re-added with the view lifecycle, so that comment stays true.

Running the earlier example through the new lines: the first list of 3 sets the adapter to 3 rows. showState for content hides loading, shows listMaterial and enables Next. The following empty list sets the adapter to zero rows. showState for empty makes loading visible with "Dismantle Material for this Site is empty", hides listMaterial and disables Next. A null delivery shows loading with the failure text, hides the list and disables Next, instead of throwing. A first delivery that is already empty behaves as before from the user's point of view, showing the empty message, except that Next is now disabled.

Comments have to follow. The comment above the loading line in onCreateView describes the old rule, that the loading view stays until a non-empty list arrives. I'll rewrite it to describe the initial state. The class header says when observation starts but nothing about what a delivery does, so I'll add a sentence saying each list decides what the screen shows and that only content lets the user go on. I'll also put a short comment on the Next listener saying it is reachable only in the content state, because that is no longer visible from the listener itself.

Nothing external changes. newInstance, the argument keys, the four values passed to CheckDismantleMaterialFragment and AdditionalMaterialFragment, the toolbar title and the empty message text all stay as they are. The fragment is still what DismantleMaterialActivity and CheckDismantleMaterialFragment create through newInstance, and still what the activity shows.

A test should pin down the transitions rather than single frames. Posting a non-empty list then an empty one should leave the adapter with zero items, loading visible with the empty text, the list hidden and Next disabled. Posting null should not crash and should show the failure text with Next disabled. Before anything is posted, Next should be disabled. Add should remain enabled in every state.

@@ -3,7 +3,9 @@
  * as fragment arguments and are copied to fields in onCreate, along with the session user.
  * onCreateView builds the binding and adapter and wires the two buttons. onActivityCreated runs
  * after the view exists, so it creates the ViewModel and starts observing it once the adapter and
- * binding are ready for the first list. Each button passes the same four site values, unchanged,
+ * binding are ready for the first list. Every list the ViewModel delivers decides what the screen
+ * shows: the loading text, a message for an empty or failed list, or the materials, and only the
+ * materials let the user go on to check them. Each button passes the same four site values, unchanged,
  * to the fragment it opens.
  */
 package com.ericsson.mitt_mela.module.material_data.fragment;
@@ -36,6 +38,14 @@
     private User user;
     private DismantleMaterialViewAdapter adapter;
     private String site_id, site_name, area, radio_cluster;
+
+    /**
+     * What the screen currently shows: the loading text, a message for an empty or failed list,
+     * or the materials themselves.
+     */
+    private enum ListState {
+        LOADING, EMPTY, ERROR, CONTENT
+    }
 
     public ListDismantleMaterialFragment() {
     }
@@ -81,13 +91,15 @@
         ((DismantleMaterialActivity)Objects.requireNonNull(getActivity())).setTitleToolbar("Dismantle Material");
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_list_dismantle_material, container, false);
-        // The loading view stays visible until a non-empty list arrives; on an empty list it stays
-        // shown and its text becomes a message instead.
-        binding.loading.setVisibility(View.VISIBLE);
+        // Until the first list arrives the loading view keeps the layout's own text, the list is
+        // hidden and Next is disabled; observeViewModel moves the screen on from there.
+        showState(ListState.LOADING, null);
 
         adapter = new DismantleMaterialViewAdapter(binding.listMaterial, getActivity(), user, site_id, false);
         binding.listMaterial.setAdapter(adapter);
 
+        // Enabled only while the list shows materials, so the check step never opens for a site
+        // whose list is still loading, empty or failed.
         binding.buttonNext.setOnClickListener(v -> {
             CheckDismantleMaterialFragment fragment = CheckDismantleMaterialFragment.newInstance(site_id, site_name, area, radio_cluster);
             FragmentUtil.loadFragment(getActivity(), fragment, false);
@@ -118,13 +130,34 @@
         // Tied to the view lifecycle, so the observer is dropped when the view is destroyed and is
         // added again by the next onActivityCreated.
         viewModel.getMaterialList().observe(getViewLifecycleOwner(), materials -> {
+            if(materials == null){
+                showState(ListState.ERROR, "Failed to load Dismantle Material for this Site");
+                return;
+            }
+            // Hand every list to the adapter, an empty one included, so rows from an earlier list
+            // do not stay on screen once the site's materials are gone.
+            adapter.setMaterialList(materials);
+            adapter.notifyDataSetChanged();
             if(materials.size() > 0){
-                binding.loading.setVisibility(View.GONE);
-                adapter.setMaterialList(materials);
-                adapter.notifyDataSetChanged();
+                showState(ListState.CONTENT, null);
             }else{
-                binding.loading.setText("Dismantle Material for this Site is empty");
+                showState(ListState.EMPTY, "Dismantle Material for this Site is empty");
             }
         });
     }
+
+    /**
+     * Brings the loading view, the list and the Next button in line with one state. Only content
+     * hides the loading view, shows the list and enables Next; every other state does the
+     * opposite. A null message leaves the loading view's current text as it is.
+     */
+    private void showState(ListState state, CharSequence message) {
+        boolean hasContent = state == ListState.CONTENT;
+        binding.loading.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        if(message != null){
+            binding.loading.setText(message);
+        }
+        binding.listMaterial.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        binding.buttonNext.setEnabled(hasContent);
+    }
 }
